The welcome guide always shows the same three built-in images followed by a blank closing page. Nothing can ask for a different set of images, so an update that wants a shorter guide, or one about new features, cannot reuse this dialog. Callers should be able to supply the images to show, in order. The guide should keep ending the same way: swiping onto the blank last page, or tapping the last image. Callers that pass nothing, or only unusable entries, should still get today's guide unchanged.

Today `init` builds the page list inline. It holds `R.mipmap.guide1`, `guide2` and `guide3`, then a trailing `0`. It stores the size in `pageCount` and hands the list to `pagerAdapter.update`. The rest of the class already works from `pageCount` rather than from fixed indices. The adapter attaches the click listener at `pageCount - 2`. `onPageScrollStateChanged` ends the guide when idle on `pageCount - 1`. `onClick` only acts while `currentPage == pageCount - 2`. So the mechanics are already general. Only the source of the images is hard-wired. That is why the dialog can only ever show one guide.

The natural carrier for caller-supplied data on a dialog fragment is its arguments bundle. It survives re-creation, which a field set through a setter would not. `init` already receives a `Bundle`, and `getActivity`/`getContext` show this is a fragment, so `getArguments()` is available. I plan a static factory that takes an int varargs array of drawable resource ids, puts it into the arguments with `putIntArray`, and returns the new dialog. Varargs keeps single-image and multi-image calls short. An int array avoids any parcelable work.

I considered letting callers pass the whole page list, including the blank closing page. I rejected that. The blank `0` page is part of how the guide ends, because settling on it triggers `finishGuide`. If callers had to remember to append it, a missing blank page would leave the user stuck on the last image with only the tap to escape. So the dialog always appends the blank page itself, and callers only describe content.

The same reasoning decides what happens to a `0` inside the caller's array. The adapter already treats `resId == 0` as "render plain white", so a zero in the middle would show an extra blank page. That page is not the last one, so it would not end the guide. It would just be a confusing empty screen. I filter out zero entries. The comment on the filter says that 0 is reserved for the closing page.

The empty case matters more. If the caller passes no images, or only zeros, the page list would be just `[0]` and `pageCount` would be 1. The click target `pageCount - 2` becomes -1, so no page gets a listener. The pager has nowhere to scroll, so `onPageScrollStateChanged` never reaches idle on page 0 after a swipe. The user would sit on a white, non-cancelable dialog with no way out. Falling back to the three default images in that case avoids the trap. It also gives callers who construct the dialog without arguments exactly the four pages they get now. I keep the defaults in a static array next to the argument key, so the fallback and the documentation point at one place.

I move the list construction into a small private helper that `init` calls. `init` stays readable, and its order stays the same: set the adapter, compute `pageCount`, update the adapter, add the page listener, store `CURR_VERSION`. The version write is untouched. It still uses the same preference name, key and value, so saved data keeps its meaning.

Two examples make the behaviour concrete. With no arguments, today's lines give `[guide1, guide2, guide3, 0]` and `pageCount` 4. Index 2 is tappable and settling on index 3 finishes. The new lines produce exactly the same list, because the bundle is null and the defaults are used. With the factory called with just `R.mipmap.guide3`, today there is no way to express this. With the new lines the list is `[guide3, 0]` and `pageCount` is 2. The listener goes on index 0, and `currentPage` starts at 0, so a tap on the single image finishes immediately. A swipe to index 1 finishes as well.

One more example covers filtering. Passing `guide1, 0, guide2` yields `[guide1, guide2, 0]` with `pageCount` 3. Index 1 is the tappable last image, and index 2 is the blank finishing page. Passing only `0` yields the default four pages instead of a dead single white page.

Several comments hard-code the current shape: "four pages", "index 2" and "pageCount 4, settling on index 3". They would become false once the count varies. I reword them in terms of "the last image" and "the blank last page". The header comment gets the same treatment and now explains where the images come from and what the fallback is. The javadoc on `pageCount` also gains a note that the size includes the blank page.

No caller needs to change. Constructing the dialog directly still works and behaves as before. The new factory is purely additive, and no public name is renamed. The adapter's `instantiateItem` reads `pageCount` when the pager asks for items, and `pageCount` is assigned before `update`, as today. So the click target is correct for any list length.

A test should pin down the list the helper produces for four argument shapes: no arguments, an empty array, an array containing only zeros, and a mixed array. It should check that the blank page is always last and that zeros never appear earlier. A UI-level check should confirm that with a single supplied image a tap on page 0 opens the main activity. It should also confirm that with the default set a tap on page 0 does nothing. That second check guards the `position == pageCount - 2` condition in the adapter, which still has to leave the other pages without a click listener.

I also considered reading the images from a resource array. That would need a new resource definition elsewhere and would still be one fixed guide per build. The arguments approach lets each call site decide at runtime. It keeps the change confined to this class.

@@ -1,9 +1,10 @@
 /*
- * Runs a non-cancelable image guide of four pages: three guide images and a final blank white
- * page. When a swipe settles on the blank last page, or when the user taps the image on the page
- * before it, the guide ends by opening the main activity and finishing the host activity.
- * Initialization also stores the current version code under "CURR_VERSION" when an activity is
- * present.
+ * Runs a non-cancelable image guide: the guide images followed by a final blank white page. The
+ * images come from the int array argument set by newInstance, or default to the three built-in
+ * guide images when no usable image is supplied. When a swipe settles on the blank last page, or
+ * when the user taps the image on the page before it, the guide ends by opening the main activity
+ * and finishing the host activity. Initialization also stores the current version code under
+ * "CURR_VERSION" when an activity is present.
  */
 package com.sylenix.vpn.ui.dialog;
 
@@ -29,10 +30,26 @@
 public class SimpleGuideDialog extends BaseDialog<DialogGuideBinding> implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String ARG_GUIDE_IMAGES = "guide_images";
+    private static final int[] DEFAULT_GUIDE_IMAGES =
+            {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+
+    /**
+     * Creates a guide showing the given image resources in order, followed by the blank closing
+     * page. Zero entries are skipped; if nothing usable remains the default guide is shown.
+     */
+    public static SimpleGuideDialog newInstance(int... guideImages) {
+        SimpleGuideDialog dialog = new SimpleGuideDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GUIDE_IMAGES, guideImages);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private int currentPage;
     /**
-     * Equals the size of the list given to the adapter; both the adapter and the listeners use it
-     * to locate the last two pages.
+     * Equals the size of the list given to the adapter, the guide images plus the blank page;
+     * both the adapter and the listeners use it to locate the last two pages.
      */
     private int pageCount;
 
@@ -43,10 +60,10 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setBackgroundColor(ResourceUtil.getColor(R.color.white));
             Integer resId = (Integer) getData(position);
-            // With four pages only index 2, the last image, gets the click listener, matching the
-            // check in onClick.
+            // Only the last image, the page before the blank one, gets the click listener,
+            // matching the check in onClick.
             if (position == pageCount - 2) view.setOnClickListener(SimpleGuideDialog.this);
-            // A 0 entry, like the fourth page, renders as plain white instead of an image.
+            // A 0 entry, like the blank last page, renders as plain white instead of an image.
             if (resId == null || resId == 0) view.setImageResource(R.color.white);
             else view.setImageResource(resId);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,11 +82,7 @@
         super.init(savedInstanceState);
         setCancelable(false);
         mBind.viewPager.setAdapter(pagerAdapter);
-        List<Integer> resIds = new ArrayList<>();
-        resIds.add(R.mipmap.guide1);
-        resIds.add(R.mipmap.guide2);
-        resIds.add(R.mipmap.guide3);
-        resIds.add(0);
+        List<Integer> resIds = buildPageList();
         pageCount = resIds.size();
         pagerAdapter.update(resIds);
         mBind.viewPager.addOnPageChangeListener(this);
@@ -78,6 +91,25 @@
         if (mActivity != null)
             SharePreUtil.putInt(ResourceUtil.getString(R.string.app_name), mActivity,
                     "CURR_VERSION", AndroidUtils.getVersionCode(mActivity));
+    }
+
+    private List<Integer> buildPageList() {
+        List<Integer> resIds = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] guideImages = args == null ? null : args.getIntArray(ARG_GUIDE_IMAGES);
+        if (guideImages != null) {
+            for (int resId : guideImages) {
+                // 0 is reserved for the blank closing page, so it is not accepted as an image.
+                if (resId != 0) resIds.add(resId);
+            }
+        }
+        // Without any image the guide would be a single blank page nobody can leave.
+        if (resIds.isEmpty()) {
+            for (int resId : DEFAULT_GUIDE_IMAGES) resIds.add(resId);
+        }
+        // The blank last page is what a swipe settles on to end the guide.
+        resIds.add(0);
+        return resIds;
     }
 
     @Override
@@ -92,14 +124,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // With pageCount 4, settling on index 3, the blank page, ends the guide.
+        // Settling on index pageCount - 1, the blank last page, ends the guide.
         if (state == ViewPager.SCROLL_STATE_IDLE && currentPage == pageCount - 1) finishGuide();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks count only while index 2 is current, so a tap reaching the listener from another
-        // page is ignored.
+        // Clicks count only while the last image is current, so a tap reaching the listener from
+        // another page is ignored.
         if (currentPage == pageCount - 2) finishGuide();
     }
 
